Editing a profile field can fail in ways the user never hears about, or hears about as nothing. If the field type passed in is not one of the four known fields, blank input returns silently and non-blank input is posted to the server with no field at all. A refused update whose reply has no message shows an empty error. A successful reply without a message toasts an empty string, or the word "null" when the message is JSON null. An unknown field type should fail loudly at the call, and users should never see blank or "null" messages.

Today `updateField` switches on `type` twice. The first switch maps blank input to one of four `not_null_of_*` resources, and the comment admits that an unknown type falls out of it with no message. The second switch picks the form parameter, and the comment admits that an unknown type adds no parameter while the request is still sent. So a bad `type` yields either a silent no-op or a pointless POST to `ttk/updateTeacher?v=1.0` that can only confuse the server. Both outcomes come from a programming error in the caller. Neither is a condition the user can act on, and today it goes unnoticed.

I want one mapping from type to parameter name that returns null for anything outside `JOB_TITLE_TYPE`, `HOSPITAL_TYPE`, `SECTION_TYPE` and `GOOD_AT_TYPE`. `updateField` asks for that name before doing anything else and throws `IllegalArgumentException` naming the bad value when it is null. The request switch then collapses to a single `request.add(paramName, content)`, so the set of valid types lives in one place and the request can never go out without its field.

I could instead show a user-facing error for an unknown type, but no string resource fits, and the user cannot fix a wrong constant anyway. I could also add a `default` to the existing second switch that returns early. That would keep the duplication and still hide the bug. Throwing is the honest signal here. It is a change callers can notice. The presenter is created through the dagger factory for `ModifyInfoView`, and its caller probably only ever passes the four `SettingActivity` constants, so correct callers are unaffected. This still needs checking against the activity that calls `updateField`.

The reply handling has a related weakness. Both branches read `object.optString("message")` directly. `optString` returns "" when the key is missing. On Android it returns the text "null" when the value is JSON null. A refused update with no message therefore calls `showErrorMessage("")`, and a successful one toasts "" or "null". I use a small helper that returns "" whenever `object.isNull("message")` is true, which covers both the missing and the null case, and otherwise returns `optString`. On success the toast is skipped when that text is empty, because `onFieldUpdated` already closes the screen and an empty toast adds nothing. On failure an empty text falls back to `R.string.please_check_wifi`. That is the generic failure text this presenter already uses for unparseable replies and transport failures, so the user at least gets the same message those paths show instead of a blank one.

Some things stay as they are. The `success` key is still read with `getBoolean`, so a reply without it still lands in the catch and its check-network message. Loading still starts in `onStart` and ends in `onFinish`. The blank-input switch is unchanged apart from its comment, which no longer mentions unknown types because none can reach it. The `what` code and the parameter names sent to the server are exactly the same strings as before.

Here are some concrete cases. With `type` equal to `JOB_TITLE_TYPE` and content "主任医师", both versions post `jobTitle=主任医师`. With `type` 99 and content "abc", the present code posts the request with no field parameter. The new code throws `IllegalArgumentException` with "Unknown field type: 99" and sends nothing. With `type` 99 and content "  ", the present code returns silently and the new code throws the same exception, since the type check now comes first.

For replies, {"success":false} currently shows an empty error and will show the check-network text. {"success":false,"message":"职称过长"} shows "职称过长" in both versions. {"success":true,"message":null} currently calls `onFieldUpdated` and then toasts "null". Afterwards it calls `onFieldUpdated` and shows no toast.

Tests should pin down the following. Each of the four types sends exactly its own parameter name. An unknown type throws for both blank and non-blank content and never reaches `addRequest`. Blank content for each known type still shows its `not_null_of_*` resource. For replies, tests should cover success with a message (toast shown), success with the message missing or null (no toast), failure with a message (that message), and failure with the message missing or null (`please_check_wifi`).

@@ -37,8 +37,15 @@
 
     @Override
     public void updateField(String content, final int type) {
+        // An unknown type has no parameter name and no blank-input message, so it is rejected
+        // before anything is shown or sent.
+        final String paramName = getParamName(type);
+        if (paramName == null) {
+            throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+
         // isEmpty covers null and "", and the trim check catches whitespace-only input such as "
-        // ". An unknown type still returns here but shows no message.
+        // ". Every type reaching this point has its own message.
         if (TextUtils.isEmpty(content) || "".equals(content.trim())) {
             switch (type) {
                 case SettingActivity.JOB_TITLE_TYPE:    // 职称
@@ -58,22 +65,8 @@
         }
 
         // The type picks the one form parameter, e.g. JOB_TITLE_TYPE sends the text as "jobTitle".
-        // A type outside the four constants adds no parameter, and the request is still sent.
         Request request = getDataManager().buildPostRequest("ttk/updateTeacher?v=1.0");
-        switch (type) {
-            case SettingActivity.JOB_TITLE_TYPE:    // 职称
-                request.add("jobTitle", content);
-                break;
-            case SettingActivity.HOSPITAL_TYPE:    // 所属医院
-                request.add("hospital", content);
-                break;
-            case SettingActivity.SECTION_TYPE:    // 科室信息
-                request.add("section", content);
-                break;
-            case SettingActivity.GOOD_AT_TYPE:    // 专长信息
-                request.add("goodAt", content);
-                break;
-        }
+        request.add(paramName, content);
         addRequest(REQUEST_UPDATE_TEACHER, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -95,12 +88,20 @@
                             // onFieldUpdated comes first; in ModifyInfoActivity it calls finish,
                             // so the toast is requested after the screen has been told to close.
                             getView().onFieldUpdated();
-                            getView().showToast(object.optString("message"));
+                            String message = readMessage(object);
+                            if (!TextUtils.isEmpty(message)) {
+                                getView().showToast(message);
+                            }
                         }
 
                     } else {
                         if (isViewAttached()) {
-                            getView().showErrorMessage(object.optString("message"));
+                            String message = readMessage(object);
+                            if (TextUtils.isEmpty(message)) {
+                                getView().showErrorMessage(R.string.please_check_wifi);
+                            } else {
+                                getView().showErrorMessage(message);
+                            }
                         }
                     }
 
@@ -126,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Maps a SettingActivity type constant to the form parameter the update endpoint expects,
+     * or null when the type is not one of the four editable fields.
+     */
+    private static String getParamName(int type) {
+        switch (type) {
+            case SettingActivity.JOB_TITLE_TYPE:    // 职称
+                return "jobTitle";
+            case SettingActivity.HOSPITAL_TYPE:    // 所属医院
+                return "hospital";
+            case SettingActivity.SECTION_TYPE:    // 科室信息
+                return "section";
+            case SettingActivity.GOOD_AT_TYPE:    // 专长信息
+                return "goodAt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Server "message" text, or "" when the key is missing or JSON null (optString would give
+     * "null" for the latter).
+     */
+    private static String readMessage(JSONObject object) {
+        return object.isNull("message") ? "" : object.optString("message");
+    }
 }
